When the news screen first opens and there are no stored new-app news items yet, the fragment keeps its loading spinner running and waits for the server's news list to arrive. If that list never comes, for example because the device is offline or the request fails quietly, the spinner runs forever and the user never sees the empty-list message. The first load should wait for the server only for a limited time. After that it should show the empty state. A server list that arrives later should still replace it.

Today `newsList(true)` is called from `onCreateView`. When the local query in `doInBackground` returns an empty list, `onPostExecute` clears the adapter and, because `needCheckServer` is true, takes neither the non-empty branch nor the `!needCheckServer` branch. `pbLoading` therefore stays `VISIBLE` and `llEmptyNewsList` stays hidden. The only thing that ever ends that state is `onEventMainThread(NewsListReceivedEvent)`, which calls `newsList(false)`. If that event never reaches this fragment, the screen shows an endless spinner over an empty list.

I want the first load to keep its current behaviour for a short time, because the server list is normally on its way. After a fixed time the fragment should give up waiting and show the empty state. The natural tool is a main-looper `Handler` with one `Runnable` that hides `pbLoading` and shows `llEmptyNewsList`, the same two calls the `!needCheckServer` branch already makes. I post it with `postDelayed` in a new `else` branch of `onPostExecute`, which is exactly the case where the code decides to keep waiting. The delay goes into a constant, `SERVER_WAIT_TIMEOUT_MS`, of 15000 milliseconds. That is long enough for a normal fetch and short enough that a user does not think the screen has hung.

I considered calling `newsList(false)` after the delay instead of toggling the views directly. That would re-query the database for nothing. Since the local result is already known to be empty and the adapter has just been cleared, flipping the two views is enough. I also considered showing the empty state at once and letting the event fill the list later, but that would drop the intent described in the header comment and flash an empty message on every fresh install.

Cancellation matters in two places. Each call to `newsList` starts by removing any pending `showEmptyAfterTimeout` before it sets `pbLoading` visible again. A `NewsListReceivedEvent` that arrives inside the window therefore stops the timeout, and the reload decides the final state on its own. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, so it is bound to the main thread no matter where the fragment object is built. Fragments are probably always built on the main thread, but this costs nothing. `onDestroyView` also removes the callback, so a pending timeout does not later poke views from a layout that has been thrown away when the user leaves the screen. The `Handler` and `Runnable` are fields, so the same instance can be both posted and removed.

Take two examples. First, an empty database with no event ever arriving: today the spinner stays up indefinitely. With the timeout, the spinner goes `GONE` and `llEmptyNewsList` becomes `VISIBLE` 15000 ms after the local result comes back. Second, an empty database with the event arriving after 5 s carrying three items: today and after the change, `newsList(false)` shows the three rows. The difference is that the change first removes the pending timeout, so the empty message never appears. If the event only arrives after 20 s, the empty message shows at 15 s. The reload then sets the spinner visible again, hides the empty view and fills the list, as the non-empty branch already does.

Callers are unaffected. `NewsFragment` still creates the fragment with the no-argument constructor, and nothing public changes. The non-empty path and the `!needCheckServer` path behave exactly as before. Only the empty first load gains an end. One edge remains: if the background task finishes after the view is destroyed, it could still post a timeout. That would only change the visibility of detached views, which is harmless, and it is the same exposure `onPostExecute` already has.

The header comment currently says that an empty first result keeps the spinner running, with no limit. I will amend it to say the spinner runs only until the timeout and that the empty state appears if no event has arrived by then. The `Handler` and `Looper` imports join the existing `android.os` imports.

A test should pin down three things. With an empty store and no event, the empty view becomes visible once the main looper has advanced past the timeout. With an event posted before the timeout, the empty view never appears and the rows are shown. With the view destroyed before the timeout, nothing further runs.

@@ -2,13 +2,16 @@
  * Lists stored news items of the three new-app types in a recycler view. newsList reads them from
  * NewsV2Manager on a background thread and replaces the adapter contents on the main thread. The
  * first load, from onCreateView, passes true, so an empty local result keeps the spinner running
- * instead of showing the empty message. A later NewsListReceivedEvent reloads with false, so an
- * empty result then shows the empty state.
+ * instead of showing the empty message, but only for SERVER_WAIT_TIMEOUT_MS; if no
+ * NewsListReceivedEvent has arrived by then, the empty state is shown. A later
+ * NewsListReceivedEvent reloads with false, so an empty result then shows the empty state.
  */
 package com.brasazo.mobileearnings.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +41,23 @@
     private LinearLayout llEmptyNewsList;
     private ProgressBar pbLoading;
 
+    // How long the first load keeps the spinner for an empty local result while waiting for the
+    // server's NewsListReceivedEvent.
+    private static final long SERVER_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmptyAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.GONE);
+            llEmptyNewsList.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void newsList(final boolean needCheckServer) {
 
+        // A new load decides the state itself, so a pending timeout from an earlier load is dropped.
+        timeoutHandler.removeCallbacks(showEmptyAfterTimeout);
         pbLoading.setVisibility(View.VISIBLE);
 
         // Reading from NewsV2Manager happens in doInBackground, off the main thread. onPostExecute
@@ -64,6 +82,9 @@
                 } else if (!needCheckServer) {
                     pbLoading.setVisibility(View.GONE);
                     llEmptyNewsList.setVisibility(View.VISIBLE);
+                } else {
+                    // Waits for the server's list, but shows the empty state if it does not arrive.
+                    timeoutHandler.postDelayed(showEmptyAfterTimeout, SERVER_WAIT_TIMEOUT_MS);
                 }
             }
         };
@@ -104,4 +125,11 @@
         newsList(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not touch the views of a destroyed layout.
+        timeoutHandler.removeCallbacks(showEmptyAfterTimeout);
+        super.onDestroyView();
+    }
+
 }
